The grid can gain or lose whole rows at a chosen position, but columns can only be changed by resizing, which adds or drops them at the right-hand edge. Editing a matrix therefore has no way to insert a blank column in the middle or delete one from it. I want column insertion and removal at any index, matching how the row operations behave.

The grid is an array of row arrays, and the row operations already handle inserting and removing rows at any position. The row insertion just above copyFrom ends by assigning a freshly built array to cells, and so does the row removal just before the resize Javadoc. Columns have nothing comparable. The resize method only preserves existing data while growing or shrinking to a new count, so a column can only appear or disappear at the right-hand edge. A caller that wants to drop the middle column of a 3x3 matrix must shuffle cells by hand through getCellsRaw or putCell. That is easy to get wrong, and it writes into row arrays that copies made with copy() or the array constructor may still share.

I add two public methods, insertColumn(colIndex, columnCells) and removeColumn(colIndex), next to their row counterparts. Like the row versions, each builds a completely new outer array and new row arrays, and then assigns that to cells. I could shift cells inside the existing row arrays, but that would silently change every grid that shares those row arrays, which is exactly the aliasing the row operations avoid by replacing the array. The cost is one allocation per row, which is negligible at matrix sizes.

insertColumn keeps the current row count and reads exactly that many entries from columnCells, so a shorter array throws ArrayIndexOutOfBoundsException and extra entries are ignored. This mirrors how the row insertion takes exactly the current width. When the grid has no rows, the column decides the height: the method builds columnCells.length rows of width one, and colIndex must then be 0. removeColumn keeps the row count and shifts later columns left. On an empty grid its loop does nothing and leaves a zero-row array. Neither method validates colIndex. An out-of-range index makes arraycopy or the array store throw, just as the row methods leave bounds to the caller. The cells stored are the caller's lists themselves, in the same way putCell stores them, so no copying happens per cell.

Two examples show the behaviour. For the 2x2 grid [[a,b],[c,d]], insertColumn(1, {x,y}) gives [[a,x,b],[c,y,d]] and getShape reports {2, 3}. Today the only route, resize(2, 3), gives [[a,b,e],[c,d,e]] with empty lists in the new last column. For a 2x3 grid [[a,b,c],[d,e,f]], removeColumn(1) gives [[a,c],[d,f]], whereas resize(2, 2) would drop c and f instead.

Nothing else needs to change. resize, equals and the existing callers are untouched, and getShape keeps deriving the width from row 0, which stays consistent because every rebuilt row has the same length. Tests should cover the following cases:
- insertion at index 0, in the middle and at the width, checking order and shape;
- insertion into an empty grid;
- removal of the first, middle and last column;
- an earlier copy() of the grid keeping its old contents after either operation.

@@ -147,6 +147,29 @@
         cells = newCells;
     }
 
+    /**
+     * Inserts a new column at the given index.
+     */
+    public void insertColumn(int colIndex, ExpressionList[] columnCells) {
+        // When the grid is empty, the new column sets the height; otherwise the existing height is
+        // kept and exactly that many entries are taken from columnCells.
+        int rowCount = cells.length == 0 ? columnCells.length : cells.length;
+        int colCount = cells.length == 0 ? 0 : getColumns();
+
+        ExpressionList[][] newCells = new ExpressionList[rowCount][];
+        for (int r = 0; r < rowCount; r++) {
+            ExpressionList[] row = new ExpressionList[colCount + 1];
+            if (cells.length > 0) {
+                // Columns before colIndex keep their positions and the rest shift right one.
+                System.arraycopy(cells[r], 0, row, 0, colIndex);
+                System.arraycopy(cells[r], colIndex, row, colIndex + 1, colCount - colIndex);
+            }
+            row[colIndex] = columnCells[r];
+            newCells[r] = row;
+        }
+        cells = newCells;
+    }
+
     public void copyFrom(ArrayExpression other) {
         if (other == null) return;
         // A null source is ignored; only the outer array is cloned, so rows and cells stay shared
@@ -187,6 +210,20 @@
         // 2. The width is kept from the current grid.
         System.arraycopy(cells, 0, newCells, 0, rowIndex);
         System.arraycopy(cells, rowIndex + 1, newCells, rowIndex, cells.length - rowIndex - 1);
+        cells = newCells;
+    }
+
+    public void removeColumn(int colIndex) {
+        int colCount = getColumns() - 1;
+
+        ExpressionList[][] newCells = new ExpressionList[cells.length][];
+        for (int r = 0; r < cells.length; r++) {
+            ExpressionList[] row = new ExpressionList[colCount];
+            // Columns after colIndex move left one; the row count is kept.
+            System.arraycopy(cells[r], 0, row, 0, colIndex);
+            System.arraycopy(cells[r], colIndex + 1, row, colIndex, colCount - colIndex);
+            newCells[r] = row;
+        }
         cells = newCells;
     }
 
